Once a coupon is activated, its stake and winnings keep reflecting the deposit amount from the last state build, so they go stale when the user edits the amount. Add a public onDepositAmountChanged() that brings them up to date without replacing a loading or error state.

The state is a snapshot. buildState reads depositOfferController.getAmount() and derives stake and winnings from it, but it runs only when refreshState is called. Nothing here reacts to a new amount. If a coupon is activated with a deposit of 500 and the user then enters 1000, the emitted state still carries figures calculated from 500. With the new method, the same sequence followed by onDepositAmountChanged() rebuilds the state, and both figures are calculated from 1000.

Exposing refreshState directly would be simpler, but it is unsafe at the wrong moment. applyCoupon emits LoadingState before it suspends in fetchCoupon, and an unconditional rebuild in that window would replace the loading state with an input or activated one. Checking only whether the repository's coupon matches currentCode is not enough either, because a user may re-apply a code whose coupon is still held. I therefore record whether the last emitted state is the activated one. updateState clears isActivatedStateShown for every emission, and refreshState sets it afterwards from the same code comparison that buildState uses. States passed straight to updateState, such as LoadingState, thus leave it false.

When the entered code has no matching coupon, the flag is false and the method does nothing, which is right because only the activated branch reads the amount. A null coupon also gives false, since its code compares as null against the non-null currentCode. Before the first refreshState, the flag is still false, and that first call reads the current amount anyway if the coupon matches. I declare the flag ahead of the flows, so that its initializer cannot overwrite a value set by an early start action.

The code that handles amount input still has to call the new method after it updates the offer, because the amount is read at that moment. Tests should pin down that a change from 500 to 1000 recalculates both figures for an activated coupon, that a call during a suspended fetchCoupon leaves LoadingState in place, and that a call with an unmatched code emits nothing.

@@ -25,23 +25,31 @@
      * at once.
      */
     private var currentCode: String = cashierCouponRepository.activatedCoupon?.code.orEmpty()
+    /**
+     * True while the last emitted state is the activated one, the only state that depends on the
+     * deposit amount.
+     */
+    private var isActivatedStateShown: Boolean = false
     private val stateFlow: MutableSharedFlow<CouponState> = bufferedSharedFlow()
 
     val state: StateFlow<CouponState> = stateFlow.stateOnStart { refreshState() }
 
     private fun updateState(state: CouponState) {
+        isActivatedStateShown = false
         stateFlow.tryEmit(state)
     }
 
     private fun refreshState() {
-        updateState(buildState(cashierCouponRepository.activatedCoupon))
+        val coupon = cashierCouponRepository.activatedCoupon
+        updateState(buildState(coupon))
+        isActivatedStateShown = coupon?.code == currentCode
     }
 
     private fun buildState(coupon: ActivatedCoupon?): CouponState {
         // Only a coupon activated for the code currently entered counts as active
         if (coupon != null && coupon.code == currentCode) {
             // The amount is read on each build, so stake and winnings change only when state is
-            // rebuilt.
+            // rebuilt, see onDepositAmountChanged.
             val depositAmount = depositOfferController.getAmount()
             val stake = couponBonusCalculator.calculateStake(depositAmount, coupon.data)
             val winnings = couponBonusCalculator.calculateWinnings(depositAmount, coupon.data)
@@ -65,6 +73,16 @@
         refreshState()
     }
 
+    /**
+     * Recalculates stake and winnings of the activated coupon. Call it after the offer's amount
+     * has changed. Any other state, such as loading or an error, stays as it is.
+     */
+    fun onDepositAmountChanged() {
+        if (isActivatedStateShown) {
+            refreshState()
+        }
+    }
+
     suspend fun applyCoupon() {
         try {
             updateState(LoadingState)
